The general dialog builder only offers a positive and a negative button. Screens that need a third choice, such as "later" next to "update" and "cancel", have to build their own dialog and so drift from the library's standard look. The builder should be able to add an optional neutral button. Existing two-button calls must behave exactly as they do today.

The builder method `createDialog` takes a title, a message and two label/listener pairs. It adds the positive button only when `positiveButtonLabel` is non-null and greater than zero, and treats `negativeButtonLabel` the same way. It returns the built but unshown dialog. The platform builder also supports a neutral button, but this method never calls `setNeutralButton`. The class comment likewise promises "up to two buttons". Any caller that needs a third choice has to drop down to `AlertDialog.Builder` itself, which is the duplication this class exists to avoid.

I could add a trailing neutral pair to the existing signature, but that would break every current caller. The gallery's dialog helper calls the seven-argument form, and it must keep compiling and keep its behaviour. So I keep the seven-argument method and turn it into a thin delegate. It forwards `null, null` for the neutral label and listener to a new nine-argument overload. That overload places the neutral pair between the positive and negative pairs, which matches the order the buttons usually have on screen and reads naturally at the call site. The two overloads differ in arity, so a call that passes `null` for an `Integer` or `OnClickListener` cannot become ambiguous.

The neutral button follows the same rule as the other two: a null or non-positive label leaves it out. That rule is what lets the delegate pass `null` and get exactly today's result. The builder calls stay in their present order: title, message, positive, then the new neutral, then negative. Every existing code path sets the same things as before. The neutral listener gets `BUTTON_NEUTRAL`, the same way the other listeners get their own button constants. A null neutral listener is allowed, as with the platform builder, and the button then just dismisses the dialog. I also update the class comment so it no longer says "up to two buttons". The comment on the seven-argument method stays accurate, so I leave it. I give the new overload its own comment.

Take today's call with title "Update", positive `R.string.confirm` and negative null. It yields a titled dialog with one positive button, and through the delegate it still does, because the neutral label is null and is skipped. The same call made through the new overload with neutral label `R.string.later` and a listener yields a dialog with a positive and a neutral button and no negative one. Passing `0` as the neutral label behaves like null, so there is still no neutral button.

A test should pin down three things. The seven-argument method must produce no neutral button. A positive neutral label must produce a neutral button wired to its listener. A label of `0` or null must leave the neutral button out.

@@ -7,7 +7,7 @@
 
 /**
  * The library's standard alert dialogs: a confirmation with one button, a yes/no question, and a
- * general dialog with a title, a message and up to two buttons.
+ * general dialog with a title, a message and up to three buttons (positive, neutral, negative).
  */
 public final class LineAlertDialog {
 
@@ -54,6 +54,18 @@
      */
     public static Dialog createDialog(Context context, String title, String message, Integer positiveButtonLabel,
             OnClickListener positiveListener, Integer negativeButtonLabel, OnClickListener negativeListener) {
+        return createDialog(context, title, message, positiveButtonLabel, positiveListener, null, null,
+                negativeButtonLabel, negativeListener);
+    }
+
+    /**
+     * Builds, but does not show, a dialog with up to three buttons. A button whose label is null or
+     * non-positive is left out; a null title leaves the dialog without a title. The neutral listener
+     * gets BUTTON_NEUTRAL.
+     */
+    public static Dialog createDialog(Context context, String title, String message, Integer positiveButtonLabel,
+            OnClickListener positiveListener, Integer neutralButtonLabel, OnClickListener neutralListener,
+            Integer negativeButtonLabel, OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) {
             builder.setTitle(title);
@@ -62,6 +74,9 @@
         if (positiveButtonLabel != null && positiveButtonLabel > 0) {
             builder.setPositiveButton(positiveButtonLabel, positiveListener);
         }
+        if (neutralButtonLabel != null && neutralButtonLabel > 0) {
+            builder.setNeutralButton(neutralButtonLabel, neutralListener);
+        }
         if (negativeButtonLabel != null && negativeButtonLabel > 0) {
             builder.setNegativeButton(negativeButtonLabel, negativeListener);
         }
